With the fill tool, a touch that lands even slightly outside the selected layer is silently ignored. The fill point and preview stay where they were. That makes it hard to fill pixels on the very edge of a layer, especially when zoomed out or working with a finger. Please add an option so that a touch outside the layer moves the fill point to the nearest edge pixel. It should be off by default so current behaviour stays. The fragment and other tools should also be able to place the fill point directly, and to read where it is.

Today touchStart converts the event to layer coordinates by casting doc.getLayerX and doc.getLayerY to int. It builds a Point and hands it to _pointInsideLayer together with doc.getSelectedLayer(). Only if that check passes does it replace fillPoint and call update. The check is inclusive on both sides: x must lie between 0 and width-1 and y between 0 and height-1. Anything else is dropped and the old fill point and preview remain. The cast truncates toward zero, so a small negative overshoot such as -0.7 still lands on 0. A touch a little further out, say -1.5, becomes -1 and is rejected. On a zoomed-out canvas the border pixels of a layer are a sliver of the screen, so hitting them exactly is fiddly. A missed touch gives no feedback at all.

The tool also has no way to set or read the fill point from outside. fillPoint is package-private and only touchStart and resetValues assign it. BEFragment already drives this tool from outside, calling setColor, reset and flipping fill_preserve. Placing the fill point at a known position has no equivalent entry.

I want one clamping routine that both touch handling and a programmatic setter share. A new public method next to _pointInsideLayer takes a point and a layer and returns a new Point. Its x is limited to the range 0 to width-1 and its y to 0 to height-1 using Math.max and Math.min. For a null layer, or one whose width or height is zero or less, it returns null, because no pixel exists to clamp onto. Returning null there, rather than a point at 0,0, matters. Otherwise an empty layer would yield a fill point that _pointInsideLayer itself says is outside.

The option is a public boolean next to fill_erase and fill_preserve, following their naming and layout: fill_clamp_to_layer, default false. In touchStart, when the flag is on and the point is outside, the point is replaced by its clamped version if one exists. The existing _pointInsideLayer test then runs unchanged. With the flag off, nothing differs from today. With it on but no usable layer, the clamp yields null and the old rejection still applies. I also fetch the selected layer once into a local, instead of calling doc.getSelectedLayer() twice, so the clamp and the check agree on the same layer.

I considered clamping inside _pointInsideLayer or making clamping the only behaviour. Both would change what existing callers get. _pointInsideLayer is public and documented as returning false for outside points, and some users may rely on outside touches being ignored. A separate flag keeps the current contract intact. I deliberately leave the flag out of resetValues. resetValues resets the per-fill settings like erase and preserve, and buildMenu calls reset whenever it is asked to. A behaviour preference set by the fragment should not be wiped every time the menu is rebuilt. EraseAreaTool overrides resetValues and calls super, so it inherits the same treatment without change.

For direct placement I add setFillPoint(BEDocument doc, int x, int y). It always clamps to the selected layer, sets fillPoint and calls update. It returns true on success, or false with the point unchanged when no layer with pixels is selected. It always clamps regardless of the flag, because a caller asking for a specific point wants a valid one rather than a silent no-op. getFillPoint returns a copy built with the Point copy constructor, or null while none is set. The tool's own field then cannot be mutated from outside behind update's back.

Two examples on a 100 by 80 layer. A touch mapping to layer (-12.4, 30.0) gives the point (-12, 30). Today _pointInsideLayer rejects it and nothing happens. With fill_clamp_to_layer on, it becomes (0, 30) and the preview refreshes. A touch at (140.2, 95.9) gives (140, 95), which is rejected today and becomes (99, 79) with clamping. setFillPoint(doc, 250, -3) on the same layer stores (99, 0) and returns true.

The comments need to follow. The header says a touch inside the selected layer sets the fill point, which is no longer the whole story. The fillPoint comment says only resetValues or a touch sets it, and setFillPoint now does too. The inline remark in touchStart about outside touches keeping the previous preview should mention the exception.

A test should pin down several things. Clamping is off by default and an outside touch leaves fillPoint untouched. With it on, the negative and overflow examples above land on (0, 30) and (99, 79). A point already inside is returned with the same coordinates. _clampToLayer returns null for a null layer and for a zero-width layer. setFillPoint returns false and keeps the previous point when no layer is selected. getFillPoint returns null before any point is set and a distinct object afterwards. The test should also check that calling resetValues does not clear the clamp flag.

@@ -1,5 +1,6 @@
 /*
- * Flood-fill tool. A touch inside the selected layer sets the fill point. Any change of point,
+ * Flood-fill tool. A touch inside the selected layer sets the fill point; with fill_clamp_to_layer
+ * on, a touch outside it sets the nearest edge pixel instead. Any change of point,
  * color, toleration, erase or preserve flag calls update, which previews a FillCommand over the
  * selected layers. draw paints the layers plus a handle at the fill point. buildMenu offers color,
  * toleration, eraser, preserve and reset entries and hides the color entry while erasing.
@@ -38,6 +39,11 @@
      */
     public boolean     fill_erase = false;
     public boolean     fill_preserve = false;
+    /**
+     * When true, a touch outside the selected layer moves the fill point to the nearest edge pixel
+     * instead of being ignored. Off by default, and resetValues leaves it as it is.
+     */
+    public boolean     fill_clamp_to_layer = false;
 
     private int color;
     /**
@@ -47,7 +53,7 @@
     protected float toleration;
 
     /**
-     * Null until resetValues or a touch sets it. update then does nothing, but draw dereferences
+     * Null until resetValues, setFillPoint or a touch sets it. update then does nothing, but draw dereferences
      * it.
      */
     Point fillPoint = null;
@@ -72,8 +78,14 @@
             int x = (int)doc.getLayerX(event.getX());
             int y = (int)doc.getLayerY(event.getY());
             Point newPoint = new Point(x,y);
-            // A touch outside the layer keeps the previous fill point and preview.
-            if (_pointInsideLayer(newPoint,doc.getSelectedLayer())) {
+            BELayer layer = doc.getSelectedLayer();
+            if (fill_clamp_to_layer && !_pointInsideLayer(newPoint, layer)) {
+                Point clamped = _clampToLayer(newPoint, layer);
+                if (clamped != null) newPoint = clamped;
+            }
+            // A touch outside the layer keeps the previous fill point and preview, unless
+            // clamping moved it onto the layer's edge.
+            if (_pointInsideLayer(newPoint,layer)) {
                 fillPoint = newPoint;
                 update(doc);
             }
@@ -89,6 +101,20 @@
     public boolean _pointInsideLayer(Point p,BELayer layer) {
         if (layer == null) return false;
         return (p.x >= 0)&&(p.y >= 0)&&(p.x <= layer.getWidth()-1)&&(p.y <= layer.getHeight()-1);
+    }
+
+    /**
+     * Moves p onto the nearest pixel of the layer: x is limited to 0 .. width-1 and y to
+     * 0 .. height-1. Returns null for a null layer or a layer without pixels.
+     */
+    public Point _clampToLayer(Point p, BELayer layer) {
+        if (layer == null) return null;
+        int w = layer.getWidth();
+        int h = layer.getHeight();
+        if (w <= 0 || h <= 0) return null;
+        int x = Math.max(0, Math.min(p.x, w-1));
+        int y = Math.max(0, Math.min(p.y, h-1));
+        return new Point(x,y);
     }
 
     /**
@@ -142,6 +168,26 @@
     }
 
     /**
+     * Places the fill point at layer coordinates (x, y) and refreshes the preview. A point outside
+     * the selected layer is moved to its nearest edge pixel. Returns false, leaving the point
+     * unchanged, when there is no selected layer with pixels.
+     */
+    public boolean setFillPoint(BEDocument doc, int x, int y) {
+        Point p = _clampToLayer(new Point(x,y), doc.getSelectedLayer());
+        if (p == null) return false;
+        fillPoint = p;
+        update(doc);
+        return true;
+    }
+
+    /**
+     * A copy of the fill point, or null while none is set.
+     */
+    public Point getFillPoint() {
+        return (fillPoint == null) ? null : new Point(fillPoint);
+    }
+
+    /**
      * Callers set fill_preserve before this; the method only refreshes the preview.
      */
     public void onPreserveChange(){
